When the sex choice dialog comes up blank, shows a row without text, or marks the wrong option, the log says nothing about why. The list adapter accepts a missing list in silence, and a missing entry ends in a crash that does not say which row was at fault. Please make the adapter report these cases, and make it possible to trace on demand which positions are checked when the list is set up, refreshed and drawn. Normal use should stay quiet, label text must stay out of the log, and what the dialog displays must not change.

The constructor stores whatever context and list it is given and does nothing else. If the list is null, nothing at that point records it. The adapter probably reports zero rows in that case, so the user sees an empty dialog and the developer sees no exception. That is the hardest failure to trace here, because it looks the same as a list that is simply empty.

Row binding has two weak points of its own. It fetches the bean for the position and passes sexBean.getSex() straight to setText. If the bean is null, that line throws a NullPointerException whose stack trace names the line but not the position. If the label is empty, nothing fails at all: the row is drawn with its checkbox image and no text. Neither case leaves anything that points back to the entry in the list.

The checked flags are the third thing worth seeing. The dialog builds the adapter from its own list and also takes the ViewHolder from a row's tag, so it probably touches row views directly as well as the beans. When a mark looks wrong, the first question is whether the beans or the views are off. A summary of the checked positions at creation and at each notifyDataSetChanged answers for the beans, and a line per bound row answers for what the adapter drew from.

I pick levels by how unusual the event is. A null list and an empty label are warnings, and a null bean is an error, so these appear without any setup. The summary is at debug and the per-row line at verbose, both behind Log.isLoggable, which is off for those levels unless someone raises the level for the tag. The guard also means the loop over the list does not run in normal use. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

I considered skipping a null bean, or putting a placeholder in the row, and decided against both. That would change what the dialog shows and hide a fault in the caller's data. The error line goes out just before the call that fails, and the same exception then follows. Messages carry positions, counts and checked flags only, never the label, since this is personal information and the position is enough to find the entry.

Some examples make the difference concrete. With two beans where only the second is checked, construction writes nothing today; with debug raised for the tag it writes "Created: 2 rows, checked positions: 1", and with neither checked the ending becomes "none". With a null list, today is silent, and afterwards there is the warning "Created with a null sex list, the dialog will show no rows". With three entries and a null in the middle, binding that row throws today with no position; afterwards "No bean at position 1 of 3" precedes the same exception.

A few edges need care. The summary must not introduce a crash of its own, so it returns early on a null list and passes over null beans; otherwise turning on debug would move a failure from binding into the constructor. For the empty label I ask the TextView for its length after setText, which covers a null label and an empty one alike, because the view holds empty text in both cases. The warning repeats each time such a row is bound. I accept that, as a list of this kind is short and the condition should not occur at all.

Tests should pin down that a null list gives exactly one warning at construction, that a null bean logs its position and still throws, and that an empty label warns while the row is still returned. With debug enabled, the summary should list every checked position, including when several are checked, and notifyDataSetChanged must still reach registered observers. One more check should confirm that no message contains a label.

@@ -7,6 +7,7 @@
 package com.mireno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,45 @@
 
 public class SexChooseDialogAdapter extends BaseAdapter {
 
+    // Messages under this tag name rows by position only. The label text is never logged.
+    private static final String TAG = "SexChooseDialogAdapter";
+
     private Context mContext;
     private List<SexCheckBean> mSexList;
 
     public SexChooseDialogAdapter(Context activity, List<SexCheckBean> sexList) {
         this.mContext = activity;
         this.mSexList = sexList;
+        if (sexList == null) {
+            // getCount treats a null list as empty, so the dialog would open blank without a hint.
+            Log.w(TAG, "Created with a null sex list, the dialog will show no rows");
+        }
+        logCheckedRows("Created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logCheckedRows("Data changed");
+        super.notifyDataSetChanged();
+    }
+
+    // Writes the row count and the checked positions, only when debug is enabled for the tag.
+    // Null beans are passed over here, getView reports them.
+    private void logCheckedRows(String event) {
+        if (mSexList == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < mSexList.size(); i++) {
+            SexCheckBean bean = mSexList.get(i);
+            if (bean != null && bean.isChecked()) {
+                checked.append(' ').append(i);
+            }
+        }
+        if (checked.length() == 0) {
+            checked.append(" none");
+        }
+        Log.d(TAG, event + ": " + mSexList.size() + " rows, checked positions:" + checked);
     }
 
     @Override
@@ -60,7 +94,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SexCheckBean sexBean = mSexList.get(position);
+        if (sexBean == null) {
+            // The next call fails on a null bean, and its stack trace does not tell the position.
+            Log.e(TAG, "No bean at position " + position + " of " + mSexList.size());
+        }
         holder.tv_sex_chooose.setText(sexBean.getSex());
+        if (holder.tv_sex_chooose.length() == 0) {
+            Log.w(TAG, "Empty label at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", checked=" + sexBean.isChecked());
+        }
         // Checked beans get the pressed drawable and unchecked beans get the normal one. Both
         // branches set an image, so a recycled row never keeps the previous row's mark.
         if (sexBean.isChecked()) {
